When the main window uses the full-screen resolution, its size is taken from the screen as it was when the resolutions were first loaded. If the user plugs in another monitor, changes display scaling or moves to a different screen while the application runs, the full-screen size goes on reporting the old dimensions, so the window opens too small or too large. The full-screen entry should always report the screen's current width and height. The fixed sizes and the preference strings must stay exactly as they are.

Today every constant takes its width and height as constructor arguments, and FULLSCREEN gets its values from two calls to ScreenUtils.getScreenSize() in the constant declaration. Enum constants are built once, when the class is initialised, so those two numbers are frozen at whatever the screen was then. The Javadoc on FULLSCREEN admits this: later display changes are not seen. Nothing else in the enum looks at the screen again, so getWidth and getHeight simply return the frozen fields.

That matters because the main frame checks whether the current resolution is FULLSCREEN and then passes getWidth() and getHeight() to its size configuration. A user who starts on a 1920x1080 laptop panel and later moves to a 2560x1440 monitor gets a "full screen" window of 1920x1080 under the present code. After the fix, the same calls return 2560 and 1440, because the size is read when the caller asks for it.

I see two obvious ways to do this. One is a constant-specific body on FULLSCREEN that overrides getWidth and getHeight. That works, but it turns FULLSCREEN into an anonymous subclass, which is surprising in a small value enum. The other is a plain check of this == FULLSCREEN inside the two getters. I prefer the check because the enum stays flat, the getters stay the single place that decides what size is reported, and identity comparisons against FULLSCREEN elsewhere are unaffected either way. I do not want a new constructor flag, since that would mean touching every constant for the benefit of only one of them.

With the getters reading the screen, FULLSCREEN no longer needs real numbers in its constructor. I pass 0 and 0 and state in its Javadoc that these are never returned. I also put a comment on the width and height fields so nobody later reads them directly for FULLSCREEN and brings the stale-value problem back. The width and height of the four fixed constants are untouched, so VERY_SMALL still reports 800x600. That matters because getMinimalResolution and getDefaultResolution both return VERY_SMALL, and the main frame uses it for its minimum size.

A useful side effect is that loading the enum no longer touches the screen at all. Looking up a resolution from the preference string with getScreenResolution only compares value fields, so the preferences code can probably resolve "fullscreen" even where no display is available. The screen is then queried only when a caller really wants the full-screen dimensions. The value strings, toString and its label keys, and the lookup rules are all unchanged, so the stored preference format stays the same.

I keep the existing (int) cast on getScreenSize().getWidth() and getHeight() exactly as the constant declaration used it, so for an unchanged screen the reported numbers are identical to today's. The sentence about the cast dropping any fraction now belongs to the getters rather than the constant, and the new Javadoc on FULLSCREEN replaces the comment that described the load-time read, which would otherwise become false. Each call now asks ScreenUtils for the size, and getWidth and getHeight are separate calls, so in principle a change between them could give a mixed pair. Window sizing happens rarely and the old code had the same double call, so I accept this rather than adding caching.

As edge cases, a caller that stores the result of getWidth() in a field still keeps a snapshot. That is the caller's choice and no worse than today. The minimal resolution is a fixed constant, so frame minimum sizing is not affected. Identity comparisons with FULLSCREEN behave as before because the constant remains a plain enum instance.

A test should pin down that the fixed constants report their literal sizes, for example SMALL giving 1024 and 768. It should also check that FULLSCREEN's getWidth and getHeight equal the cast width and height of ScreenUtils.getScreenSize() at the time of the call, never the 0 passed to the constructor. It would help to check that getScreenResolution("fullscreen") still returns FULLSCREEN and that toString still builds the ENUM_RESOLUTION_fullscreen key.

@@ -12,12 +12,17 @@
 	VERY_SMALL(800, 600, "800x600"), SMALL(1024, 768, "1024x768"),
 	MEDIUM(1280, 1024, "1280x1024"), LARGE(1680, 1050, "1680x1050"),
 	/**
-	 * The screen size is read once, when this enum is first loaded, and the cast drops any
-	 * fraction; later display changes are not seen.
+	 * Follows the screen: its width and height are read from the current screen size each time
+	 * they are asked for, so a change of display or of display settings is picked up. The zero
+	 * sizes given here are never returned.
 	 */
-	FULLSCREEN((int)ScreenUtils.getScreenSize().getWidth(), (int)ScreenUtils.getScreenSize().getHeight(), "fullscreen");
+	FULLSCREEN(0, 0, "fullscreen");
 	
 
+	/**
+	 * Fixed sizes; not used for FULLSCREEN, whose size always comes from the screen through
+	 * getWidth() and getHeight().
+	 */
 	private final int width;
 	
 	private final int height;
@@ -32,16 +37,24 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width; for FULLSCREEN, the screen width at the time of the call, with any
+	 *         fraction dropped
 	 */
 	public int getWidth() {
+		if (this == FULLSCREEN) {
+			return (int)ScreenUtils.getScreenSize().getWidth();
+		}
 		return width;
 	}
 
 	/**
-	 * @return the height
+	 * @return the height; for FULLSCREEN, the screen height at the time of the call, with any
+	 *         fraction dropped
 	 */
 	public int getHeight() {
+		if (this == FULLSCREEN) {
+			return (int)ScreenUtils.getScreenSize().getHeight();
+		}
 		return height;
 	}
 
